The seven usage-statistics methods (the two numViews variants, numViewsPerSchool, both numViewsPerAdvisor variants and both numMentorsViewed variants) each carry their own copy of the loop that turns result rows into an id-to-count map. Each also repeats the "Resource Opened" action literal, which must match what is written to user_log.action. Any correction to row parsing or to the action value has to be made seven times, and the copies already differ in their comments. I want one shared way of reading these rows and one definition of the action value. Results, skipped rows, logged messages and query parameters must stay exactly as they are today.

Each statistics method follows the same path. It builds a HashMap, replaces a null start date with the epoch, opens a session and creates a native query. It binds "Resource Opened", a date and sometimes an institution id, then lists the rows. For each row it casts to Object[], turns column 0 into a Long and column 1 into an Integer, and logs and skips any row that throws. Only four things vary between the methods: the SQL constant, the binding order, whether column 0 is free text from user_log.info that must be reduced to digits first, and the prefix of the logged message.

That loop is the part most likely to change. If the format written into user_log.info ever changes, say to carry a prefix containing a dot, the replaceAll in four methods has to be revised together. The explanation of the stripping and of the "last one read wins" overwrite is written out only in numViews(InstitutionItem, Date). The other three copies apply the same rule with no explanation. numViewsPerSchool and the two numViewsPerAdvisor methods parse the key without stripping, which is correct because their key is a numeric institution_id or advisor_id column, but that difference is easy to miss when copying from a neighbour.

I am moving the row loop into one private method that takes the listed rows, the map to fill, a flag saying whether the key comes from the info text, and the log prefix to use. The literal "Resource Opened" becomes a private constant. The two log prefixes, "Exception getting number of views in ResourceDao: " and "Exception getting number of mentors who viewed a resource in ResourceDao: ", become constants too. Each method keeps its own session handling and its own positional binding, and its loop shrinks to a single call.

I considered a larger helper that also takes the SQL and an Object[] of parameters and binds them by checking instanceof String, Long and Date. The binding order really does differ between methods. COUNT_VIEWS_SCHOOL_SQL and COUNT_MENTORS_VIEWED_SQL take action, institution, time. COUNT_VIEWS_PER_ADVISOR_AT_A_SCHOOL_SQL takes action, time, institution. Keeping setString, setLong and setDate written out next to each createSQLQuery lets a reader check them against the "?" marks in the constant without working through runtime type dispatch. It also keeps setDate exactly where it is, so the date binding cannot change by accident. That helper would also reorder things: getId() would run before getSession() instead of inside the try. The narrower helper avoids all of this.

The flag is a boolean instead of a passed-in regex or parser. Only two behaviours exist today: strip everything but digits and dots, or parse as is. A boolean named for where the key comes from says which case applies without repeating the pattern at each call site. The pattern itself then lives in one place.

The shared method must reproduce the old loop exactly. It casts the row to Object[] and takes rowVals[0].toString(). When the flag is set it applies replaceAll("[^\\d.]", ""). It puts Long.parseLong of the key and Integer.parseInt of rowVals[1].toString() into the map. It catches Exception and logs the prefix concatenated with ServletHelper.stackTrace(e), which is the same string the old code built inline. The try stays around each row, not around the whole loop, so one bad row still drops only itself.

Take a row from the school-views query with info "id=42" and count 5. Today the stripping gives "42", and the map gets 42 mapped to 5. With the flag set to true the helper does the same and the map again holds 42 to 5. Now take info "3.5". Today "3.5" survives the stripping, parseLong throws, and the log line starts with "Exception getting number of views in ResourceDao: ". The helper takes the same path with the same prefix. For numViewsPerSchool, a row of institution 7 with count 12 gives 7 to 12 under both versions, because the flag is false there and the text is parsed untouched.

The comments about the info column and the overwrite rule move into the helper beside the code they describe. The overwrite comment is reworded so it only claims grouping by raw text when the key is info text. The comment in numViews(InstitutionItem, Date) that said the action literal must match user_log.action now goes on the constant, where it stays true. The notes on parameter order and on the strict "time >" comparison stay beside the bindings. The per-method notes on key meaning, such as that keys are advisor ids or that institution ids come from a numeric column, stay as comments on each call.

sqlQuery.list() returns a raw List. The old code assigned it to a List<Object> local, and passing it straight to a parameter of type List<Object> is the same unchecked conversion, so it compiles as before. I drop the results local because nothing else used it. The helper declares the map parameter as Map<Long, Integer>, which the HashMap locals already satisfy. The helper adds entries to the caller's map instead of returning a new one. That way each method's null-date handling, session handling and return statement stay untouched.

The edge cases stay as they were. An empty result set leaves the map empty. A count that overflows Integer makes parseInt throw, and that row is logged and skipped as before. Two info strings that reduce to the same id still overwrite each other in row order. A null institutionItem still throws NullPointerException inside the try, after getSession, so releaseSession still runs. The null-to-epoch replacement of from is still done in each method before the session opens.

No other file needs to change. The helper and the three constants are private. Every public signature and @Override stays as it is, so the factory registration of this class and all ResourceDao callers are unaffected. The value bound to ul.action is the same string as before, so nothing about how user_log is queried changes.

A test should pin down the three row behaviours for both values of the flag. An info key like "id=42" becomes 42 when stripping applies. A key containing a dot is skipped and logged with the correct prefix. A numeric key is parsed as is when stripping does not apply. The test should also check that the two mentors-viewed methods log the mentors prefix while the five view-count methods log the views prefix. A check that numViewsPerAdvisor(Date, InstitutionItem) still binds the institution third would guard the one binding order that differs from the rest.

There is one more thing I noticed in passing and am leaving alone. setDate binds a date without a time of day. Changing it to a timestamp would change which views are counted, and this consolidation must not change any result. If that is worth fixing, it can be decided separately. Keeping the bindings inline also keeps it visible.

Overall this leaves one definition of the action value and one definition of row parsing, while each method still shows its own SQL and bindings. A future change to the info format or to error handling then happens in one spot, and the difference between info-text keys and numeric keys is a single named argument at each call.

@@ -149,6 +149,20 @@
 		"FROM user_log ul " +
 		"WHERE ul.action = ? AND ul.time > ? " + 
 		"GROUP BY ul.info ";
+
+	/**
+	 * Value of user_log.action written when a mentor opens a resource. It must
+	 * match the value written to user_log.action.
+	 */
+	private static final String RESOURCE_OPENED_ACTION = "Resource Opened";
+
+	/** Log prefix for rows of the view-count queries that cannot be read. */
+	private static final String VIEWS_ERROR_PREFIX = 
+		"Exception getting number of views in ResourceDao: ";
+
+	/** Log prefix for rows of the mentors-viewed queries that cannot be read. */
+	private static final String MENTORS_VIEWED_ERROR_PREFIX = 
+		"Exception getting number of mentors who viewed a resource in ResourceDao: ";
 
 	/** {@inheritDoc} */
 	@Override
@@ -458,31 +472,14 @@
 		try {
 		SQLQuery sqlQuery = session.createSQLQuery(COUNT_VIEWS_SCHOOL_SQL);
 		// Positional parameters must follow the order of the "?" marks in COUNT_VIEWS_SCHOOL_SQL:
-		// action, institution, time. The action literal must match the value written to
-		// user_log.action.
-		sqlQuery.setString(0, "Resource Opened");
+		// action, institution, time.
+		sqlQuery.setString(0, RESOURCE_OPENED_ACTION);
 		sqlQuery.setLong(1, (Long)institutionItem.getId());
 		// The SQL compares with a strict "time >", so a view logged exactly at from is not
 		// counted.
 		sqlQuery.setDate(2, from);
-		List<Object> results = sqlQuery.list();		
-		for (Object row : results) {
-			try {
-				Object[] rowVals = (Object[])row;
-				// The info column holds text. Every character except digits and "." is removed;
-				// for example, "id=42" becomes "42". If a "." survives or nothing is left,
-				// parseLong throws and the row is logged and skipped.
-				String idStr = rowVals[0].toString().replaceAll("[^\\d.]", "");
-				// Because rows are grouped by the raw info text, two info values that reduce to
-				// the same id overwrite each other here, and the last one read wins. A count above
-				// Integer.MAX_VALUE makes parseInt throw, which drops that row.
-				numViews.put(Long.parseLong(idStr), 
-						Integer.parseInt(rowVals[1].toString()));
-			} catch (Exception e) {
-				logger.error("Exception getting number of views in ResourceDao: " 
-						+ ServletHelper.stackTrace(e));
-			}
-		}
+		// Keys come from the info text and are reduced to their digits.
+		putCounts(sqlQuery.list(), numViews, true, VIEWS_ERROR_PREFIX);
 		} finally {
 			releaseSession(session);
 		}
@@ -506,20 +503,9 @@
 		// Unlike the school query, this one has no join with advisor, so it counts log rows
 		// whether or not their advisor_id matches an advisor.
 		SQLQuery sqlQuery = session.createSQLQuery(COUNT_VIEWS_SQL);
-		sqlQuery.setString(0, "Resource Opened");
+		sqlQuery.setString(0, RESOURCE_OPENED_ACTION);
 		sqlQuery.setDate(1, from);
-		List<Object> results = sqlQuery.list();		
-		for (Object row : results) {
-			try {
-				Object[] rowVals = (Object[])row;
-				String idStr = rowVals[0].toString().replaceAll("[^\\d.]", "");
-				numViews.put(Long.parseLong(idStr), 
-						Integer.parseInt(rowVals[1].toString()));
-			} catch (Exception e) {
-				logger.error("Exception getting number of views in ResourceDao: " 
-						+ ServletHelper.stackTrace(e));
-			}
-		}
+		putCounts(sqlQuery.list(), numViews, true, VIEWS_ERROR_PREFIX);
 		} finally {
 			releaseSession(session);
 		}
@@ -541,21 +527,11 @@
 		Session session = getSession();
 		try {
 		SQLQuery sqlQuery = session.createSQLQuery(COUNT_VIEWS_PER_SCHOOL_SQL);
-		sqlQuery.setString(0, "Resource Opened");
+		sqlQuery.setString(0, RESOURCE_OPENED_ACTION);
 		sqlQuery.setDate(1, from);
-		List<Object> results = sqlQuery.list();		
-		for (Object row : results) {
-			try {
-				Object[] rowVals = (Object[])row;
-				// Institution ids come straight from a numeric column, so they are parsed without
-				// stripping characters.
-				numViews.put(Long.parseLong(rowVals[0].toString()), 
-						Integer.parseInt(rowVals[1].toString()));
-			} catch (Exception e) {
-				logger.error("Exception getting number of views in ResourceDao: " 
-						+ ServletHelper.stackTrace(e));
-			}
-		}
+		// Institution ids come straight from a numeric column, so they are parsed without
+		// stripping characters.
+		putCounts(sqlQuery.list(), numViews, false, VIEWS_ERROR_PREFIX);
 		} finally {
 			releaseSession(session);
 		}
@@ -577,20 +553,10 @@
 		Session session = getSession();
 		try {
 		SQLQuery sqlQuery = session.createSQLQuery(COUNT_VIEWS_PER_ADVISOR_SQL);
-		sqlQuery.setString(0, "Resource Opened");
+		sqlQuery.setString(0, RESOURCE_OPENED_ACTION);
 		sqlQuery.setDate(1, from);
-		List<Object> results = sqlQuery.list();		
-		for (Object row : results) {
-			try {
-				Object[] rowVals = (Object[])row;
-				// Keys here are advisor ids, not resource ids.
-				numViews.put(Long.parseLong(rowVals[0].toString()), 
-						Integer.parseInt(rowVals[1].toString()));
-			} catch (Exception e) {
-				logger.error("Exception getting number of views in ResourceDao: " 
-						+ ServletHelper.stackTrace(e));
-			}
-		}
+		// Keys here are advisor ids, not resource ids, read from a numeric column.
+		putCounts(sqlQuery.list(), numViews, false, VIEWS_ERROR_PREFIX);
 		} finally {
 			releaseSession(session);
 		}
@@ -613,22 +579,13 @@
 		Session session = getSession();
 		try {
 		SQLQuery sqlQuery = session.createSQLQuery(COUNT_VIEWS_PER_ADVISOR_AT_A_SCHOOL_SQL);
-		sqlQuery.setString(0, "Resource Opened");
+		sqlQuery.setString(0, RESOURCE_OPENED_ACTION);
 		sqlQuery.setDate(1, from);
 		// In this query the institution is the third parameter, after action and time. This order
 		// differs from COUNT_VIEWS_SCHOOL_SQL, where it is second.
 		sqlQuery.setLong(2, (Long)institutionItem.getId());
-		List<Object> results = sqlQuery.list();		
-		for (Object row : results) {
-			try {
-				Object[] rowVals = (Object[])row;
-				numViews.put(Long.parseLong(rowVals[0].toString()), 
-						Integer.parseInt(rowVals[1].toString()));
-			} catch (Exception e) {
-				logger.error("Exception getting number of views in ResourceDao: " 
-						+ ServletHelper.stackTrace(e));
-			}
-		}
+		// Keys are advisor ids read from a numeric column.
+		putCounts(sqlQuery.list(), numViews, false, VIEWS_ERROR_PREFIX);
 		} finally {
 			releaseSession(session);
 		}
@@ -654,21 +611,10 @@
 		// The query counts distinct advisor_id values, so a mentor who opened the same resource
 		// several times counts once. Parameter order is action, institution, time.
 		SQLQuery sqlQuery = session.createSQLQuery(COUNT_MENTORS_VIEWED_SQL);
-		sqlQuery.setString(0, "Resource Opened");
+		sqlQuery.setString(0, RESOURCE_OPENED_ACTION);
 		sqlQuery.setLong(1, (Long)institutionItem.getId());
 		sqlQuery.setDate(2, from);
-		List<Object> results = sqlQuery.list();		
-		for (Object row : results) {
-			try {
-				Object[] rowVals = (Object[])row;
-				String idStr = rowVals[0].toString().replaceAll("[^\\d.]", "");
-				numMentors.put(Long.parseLong(idStr), 
-						Integer.parseInt(rowVals[1].toString()));
-			} catch (Exception e) {
-				logger.error("Exception getting number of mentors who viewed a resource in ResourceDao: " 
-						+ ServletHelper.stackTrace(e));
-			}
-		}
+		putCounts(sqlQuery.list(), numMentors, true, MENTORS_VIEWED_ERROR_PREFIX);
 		} finally {
 			releaseSession(session);
 		}
@@ -693,20 +639,9 @@
 		// Without the advisor join, every distinct advisor_id in the log is counted, including ids
 		// that match no advisor row.
 		SQLQuery sqlQuery = session.createSQLQuery(COUNT_MENTORS_VIEWED_WHOLE_SYSTEM_SQL);
-		sqlQuery.setString(0, "Resource Opened");
+		sqlQuery.setString(0, RESOURCE_OPENED_ACTION);
 		sqlQuery.setDate(1, from);
-		List<Object> results = sqlQuery.list();		
-		for (Object row : results) {
-			try {
-				Object[] rowVals = (Object[])row;
-				String idStr = rowVals[0].toString().replaceAll("[^\\d.]", "");
-				numMentors.put(Long.parseLong(idStr), 
-						Integer.parseInt(rowVals[1].toString()));
-			} catch (Exception e) {
-				logger.error("Exception getting number of mentors who viewed a resource in ResourceDao: " 
-						+ ServletHelper.stackTrace(e));
-			}
-		}
+		putCounts(sqlQuery.list(), numMentors, true, MENTORS_VIEWED_ERROR_PREFIX);
 		} finally {
 			releaseSession(session);
 		}
@@ -733,5 +668,40 @@
 		}
 		return uniqueResources;
 	}
+
+	/**
+	 * Reads the rows of one of the user_log counting queries into the given map.
+	 * Each row holds a key in its first column and a count in its second.
+	 * A row that cannot be read is logged and skipped; the other rows are kept.
+	 *
+	 * @param results the rows returned by the query
+	 * @param counts the map of (Long) key --> (Integer) count to fill
+	 * @param keyIsInfoText true if the key comes from the free-text user_log.info
+	 * column and must be reduced to its digits before parsing
+	 * @param errorPrefix the text logged before the stack trace of a bad row
+	 */
+	private void putCounts(List<Object> results, Map<Long, Integer> counts,
+			boolean keyIsInfoText, String errorPrefix) {
+		for (Object row : results) {
+			try {
+				Object[] rowVals = (Object[])row;
+				String keyStr = rowVals[0].toString();
+				if (keyIsInfoText) {
+					// The info column holds text. Every character except digits and "." is
+					// removed; for example, "id=42" becomes "42". If a "." survives or nothing
+					// is left, parseLong throws and the row is logged and skipped.
+					keyStr = keyStr.replaceAll("[^\\d.]", "");
+				}
+				// When the key is info text, rows are grouped by the raw text, so two values that
+				// reduce to the same id overwrite each other here, and the last one read wins. A
+				// count above Integer.MAX_VALUE makes parseInt throw, which drops that row.
+				counts.put(Long.parseLong(keyStr), 
+						Integer.parseInt(rowVals[1].toString()));
+			} catch (Exception e) {
+				logger.error(errorPrefix 
+						+ ServletHelper.stackTrace(e));
+			}
+		}
+	}
 	
 }
